When a player's send_message flag is set, the inner-monologue script is chosen by rounding their sanity to 3, 2 or 1. If sanity rounds to anything else, for example below 0.5 or at 3.5 and above, no line is shown, yet the flag is still cleared. The message is silently lost, and this is most likely at low sanity, the most dramatic point of the story. Every triggered message should show a script. Sanity below the lowest script should use the most unsettled script, and sanity above the highest should use the calmest. The chosen script should otherwise stay as it is today.

Each of the three stalker_behavior branches does the same thing once send_message is true. It runs three independent ifs that compare Math.round of the player's sanity against 3, 2 and 1. Then a block that always runs sets send_message to false and syncs the player variables. The three comparisons can match at most one value, and nothing catches the rest. The existing comment in the behavior 0 branch even says so: a rounded 0 or 4 shows nothing but still clears the flag. The same holds in the other two branches, because their clearing blocks also run after the three ifs whatever the outcome.

That makes the trigger lossy. Whatever sets send_message expects the player to see something. But if sanity is 0.3, Math.round gives 0, none of the ifs fire, and the flag is still reset to false and synced. The player gets nothing, and the trigger is consumed. Sanity of 4.2 rounds to 4 and hits the same hole, and so does any negative value. The rounding itself also leaks at the upper edge. Math.round rounds halves up, so 3.5 becomes 4 and shows nothing, while 0.5 becomes 1 and does show a script.

I want the rounded value clamped into the range the scripts cover. Anything that rounds below 1 should pick the 1 script, the most disturbed text in every branch. Anything that rounds above 3 should pick the 3 script, the calmest. That matches how the scripts are ordered: lower sanity gets darker lines. Every value that rounds to 1, 2 or 3 today keeps exactly the same script. So the change only affects values that currently produce silence.

I considered leaving the flag set when no script matches, so the message waits until sanity comes back into range. I rejected that. The player tick would re-check the flag every tick indefinitely, and a player whose sanity stays at 0 would never see the message at all. Worse, a message triggered during one stalker_behavior state could fire much later under a different one. Adding a fallback line for out-of-range sanity is also wrong, because it would mean inventing new story text when the existing scripts already cover both extremes. Writing a clamped value back into the stored sanity is out too. Other parts of the mod probably read sanity, and this procedure should only read it, not reshape saved player data.

The clamped value is computed once per branch, right after the send_message check, and stored in a local long. Math.round on a double already returns long. Math.min(3, ...) and Math.max(1, ...) then resolve to their long overloads, so the type is consistent and the three ifs simply compare the local against 3, 2 and 1. This also reduces the three separate capability lookups per branch to one. That changes nothing observable, since sanity cannot change between the lookups within the same call. The local is declared inside each branch's send_message block. The three declarations share a name but live in separate scopes, and none of the queued lambdas capture it. They still capture only entity, as before.

I keep the three ifs as separate statements rather than turning them into an else-if chain. After clamping, exactly one of them matches, so the structure reads the same as before and the bodies stay untouched. The only text that changes around the behavior 0 branch is the comment that explained the hole. It has to be rewritten, because after the change a rounded 0 or 4 no longer shows nothing. The comment in the behavior 1 branch about the ??? attribution at sanity 1 stays accurate. Clamped-low values now see that same line, which is what the clamp intends.

Some concrete cases. Under behavior 0 with sanity 0.3, the present code rounds to 0, queues nothing, and clears the flag. The new code rounds to 0, clamps to 1, and queues the chain starting with "You: Now i'm certain. It's not a dream..." at 20 ticks, followed by the two later lines. Under behavior 2 with sanity 4.2, the present code rounds to 4 and shows nothing. The new code clamps to 3, so "You: What was that?!?" is shown at once and "You: I should take my meds..." is queued after 30. Under behavior 1 with sanity 2.6, both versions round to 3 and show "You: I think I've seen someone...?", so ordinary values behave identically.

The edges of the rounding deserve attention. Sanity exactly 3.5 rounds to 4 and now lands on the 3 script instead of nothing. Sanity 0.49 rounds to 0 and now lands on the 1 script. Negative sanity such as -1.7 rounds to -2 and clamps to 1. A NaN sanity, if it ever occurs, makes Math.round return 0, which clamps to 1. So even a corrupted value yields the darkest script instead of silence. Very large values saturate at Long.MAX_VALUE and then clamp to 3, so the clamp never overflows into a wrong script.

One existing weakness stays as it is. A stalker_behavior outside 0.0, 1.0 and 2.0 matches none of the outer branches and leaves send_message set. That is a separate decision about what the stalker state means, not about sanity. The comment beside the behavior 2 clearing block still describes it correctly, so I am leaving that comment and behavior alone. The clearing blocks themselves are untouched. The flag is still reset immediately, before any queued lines run, which still prevents the next tick from queuing the same script twice.

Callers see no change in signature or entry points. onPlayerTick still forwards END-phase ticks, and the public execute(LevelAccessor, Entity) still works the same way. The only visible difference is that a triggered message now always produces a script under behaviors 0, 1 and 2. Timing is unchanged: 20 then 50 then 50 ticks under behavior 0, immediate then 30 under behavior 2, and immediate under behavior 1.

A test should pin down both sides of the clamp for each behavior. Sanity 0.4 and -3.0 should select the same lines as sanity 1.0. Sanity 3.5 and 10.0 should select the same lines as sanity 3.0. Values of 1.0, 1.6, 2.4 and 2.6 must keep selecting the 1, 2, 2 and 3 scripts exactly as now. The test should also check that send_message ends up false after every one of these calls, and that exactly one script's first line is produced per trigger, never zero and never two.

@@ -56,10 +56,12 @@
 			if ((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ManFromTheShadowModVariables.PlayerVariables())).send_message) {
 				// Math.round maps sanity to the nearest integer, so 2.6 selects the 3 script and
-				// 2.4 the 2 script. The three ifs can match at most one value, and a rounded 0 or
-				// 4 shows nothing but still clears the flag.
-				if (Math.round((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity) == 3) {
+				// 2.4 the 2 script. The result is clamped to 1..3, so a sanity that rounds to 0 or
+				// below picks the 1 script and one that rounds to 4 or above picks the 3 script;
+				// exactly one of the three ifs matches and the flag is never cleared unseen.
+				long _sanityScript = Math.max(1, Math.min(3, Math.round((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity)));
+				if (_sanityScript == 3) {
 					// The first line waits 20 in queueServerWork; the second is queued from inside
 					// the first callback with 50 more, so it appears 70 after the trigger and the
 					// order is fixed.
@@ -74,8 +76,7 @@
 						});
 					});
 				}
-				if (Math.round((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity) == 2) {
+				if (_sanityScript == 2) {
 					// This is a three-line chain with delays of 20, then 50, then 50, so the lines
 					// appear at 20, 70 and 120 after the trigger.
 					ManFromTheShadowMod.queueServerWork(20, () -> {
@@ -91,8 +92,7 @@
 						});
 					});
 				}
-				if (Math.round((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity) == 1) {
+				if (_sanityScript == 1) {
 					ManFromTheShadowMod.queueServerWork(20, () -> {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You: Now i'm certain. It's not a dream..."), true);
@@ -120,18 +120,18 @@
 		} else if (ManFromTheShadowModVariables.MapVariables.get(world).stalker_behavior == 1.0) {
 			if ((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ManFromTheShadowModVariables.PlayerVariables())).send_message) {
-				if (Math.round((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity) == 3) {
+				// Same clamped choice as above: sanity outside the scripts falls to 1 or 3.
+				long _sanityScript = Math.max(1, Math.min(3, Math.round((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity)));
+				if (_sanityScript == 3) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You: I think I've seen someone...?"), true);
 				}
-				if (Math.round((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity) == 2) {
+				if (_sanityScript == 2) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You: Why does he follows me...?"), true);
 				}
-				if (Math.round((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity) == 1) {
+				if (_sanityScript == 1) {
 					// At sanity 1 the line is attributed to ??? instead of You.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("???: It's just a dream I'm not real."), true);
@@ -147,8 +147,10 @@
 		} else if (ManFromTheShadowModVariables.MapVariables.get(world).stalker_behavior == 2.0) {
 			if ((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ManFromTheShadowModVariables.PlayerVariables())).send_message) {
-				if (Math.round((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity) == 3) {
+				// Same clamped choice as above: sanity outside the scripts falls to 1 or 3.
+				long _sanityScript = Math.max(1, Math.min(3, Math.round((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity)));
+				if (_sanityScript == 3) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You: What was that?!?"), true);
 					ManFromTheShadowMod.queueServerWork(30, () -> {
@@ -156,8 +158,7 @@
 							_player.m_5661_(Component.m_237113_("You: I should take my meds..."), true);
 					});
 				}
-				if (Math.round((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity) == 2) {
+				if (_sanityScript == 2) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You: That silluete again..."), true);
 					ManFromTheShadowMod.queueServerWork(30, () -> {
@@ -169,8 +170,7 @@
 						});
 					});
 				}
-				if (Math.round((entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity) == 1) {
+				if (_sanityScript == 1) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You: That was not a vision..."), true);
 					ManFromTheShadowMod.queueServerWork(30, () -> {
